The cloud account coverage is one long journey: a refused short code, sign-in, manual upload, nickname change, sign-out, return and cloud deletion all run in a single test. The first step that breaks hides every later one, and the test's name does not say which behaviour failed. Split it so each behaviour passes or fails by itself, and keep all existing checks. Also cover two gaps: a refused code must leave storage local, and the uploaded expense must still be in the cloud after signing out and after signing back in.

The test I start from is signInUploadRenameSignOutAndDeleteTheCloudData, and its name already gives the problem away. It records an expense, tries a five-digit code, signs in, uploads by hand, changes the nickname, signs out, signs in again and finally clears the cloud data. Each of those is a behaviour of its own, yet they share one pass or fail.

JUnit stops a test at its first failure. If the nickname comparison gives anything but 小波, the sign-out, the restored sign-in and the deletion never run, and the report says only that the whole journey failed. Someone fixing the nickname then has to run the test again to learn whether the later parts work. With five separate tests, the same fault turns one of them red, and its name says what broke.

The journey also has two thin spots that become clear once the steps are pulled apart. The first is the refused code. After entering 12345 the present lines wait for the message about six digits and assert that no session is stored, but they never look at the storage mode. The next wait is for StorageMode.CLOUD, so if the refused attempt had already switched storage, that wait would be satisfied at once and the slip would go unnoticed at that point.

The new lines read the storage mode straight after the refusal and expect StorageMode.LOCAL. For the input 12345 the correct result is therefore a null session and LOCAL. If the mode were CLOUD there, the present lines carry on, while the new assertion fails at the exact moment the state is wrong. I expect LOCAL because signedOutLocally already defines being signed out as no session plus that mode.

The second thin spot is the ledger in the cloud across a sign-out. The snapshot is read for "amount":25.0 once, just after the manual upload. After that, the present lines sign out, sign in again and accept the message saying the existing ledger was restored. A message is weak evidence for contents. Had sign-out or the restore replaced the snapshot with one lacking the expense, the message could still appear and the test would move on to the deletion.

So I check the same content twice more: once after the local sign-out and once after the restored sign-in. With the expense of 25, a healthy run finds "amount":25.0 at both points. With a snapshot that has lost the expense, contains returns false and assertTrue fails before the second sign-in even starts. With no snapshot at all, the not-null assertion fails in the same place, which is clearer than waiting for a restore message that never comes.

For the structure, I considered leaving the journey whole and only adding these assertions. That would close the gaps but make the long test longer, and the first failure would still hide everything after it. I also considered ordered tests that hand state to one another. They would keep the set-up short, but a failure early in the order would again drag down the later ones, which is the very thing I want to end.

Independent tests need a shared way to reach the signed-in state, or the sign-in steps would be copied four times. signIn does the part the second sign-in already spells out: open the entry, send the code, enter what the fake service issued, wait for CLOUD. It takes the expected message as a parameter, because that message is what tells a first sync from a restored ledger, and folding both into one loose check would weaken the test. It also confirms that the stored session belongs to the test's email, so the returning sign-in gains a check it lacks today.

signInWithOneExpense builds on it: it records 25 under 日常消费 and 餐饮, opens the account page, signs in with the first-sync message and waits for the email to show. Those are the steps and the order the journey uses now, so I am not relying on any new route through the app. upload then presses 手动上传, waits for 云端同步成功 and checks the snapshot, which means a test that uploads can never skip verifying the contents.

The short-code test does not use signIn, on purpose. Its point is that the wrong digits are refused and the full code is then accepted in the same place, without asking for another one. It keeps its own steps, the first-sync message, the email comparison and the wait for the email on screen. Hiding that behind a helper would blur the one test that is about the entry of the code.

The nickname test needs the access token, so it reads the stored session before the nickname is touched, as the journey does. The lookup through AuthClient and the comparison with 小波 stay as they are. It does no manual upload, because nothing in the nickname comparison rests on the ledger snapshot. The return and deletion tests do upload first, since both are about a ledger that is known to be in the cloud.

One thing does shift. Today the deletion happens in the session created by the second sign-in, after a nickname change. In the new arrangement it happens in a first session, right after an upload. All the assertions remain, but that exact chain of steps is no longer walked. I accept this, since the deletion is meant to hold for any signed-in account, and a test that first has to sign out and return would again fail for reasons that have nothing to do with deletion.

The price is run time: four tests now record an expense and sign in through helpers, and a fifth does it inline, where one did before. Isolation should hold, because JUnit creates a new instance of the class for each test and the environment is probably set up afresh with it, as the other tests in the class already assume. The fake service should therefore start each test without a snapshot, and the first-sync message in signInWithOneExpense would expose it quickly if that were untrue.

Two comments have to follow the code. The one saying the second sign-in is further down stops being true once the journey is split, so it goes, and the description of signIn explains the two messages instead. The header's list of what the tests cover should say that the cloud account behaviours are tested separately. No new import is needed, since everything the new lines call is already used in the class or is one of the small helpers I add beside signedOutLocally.

@@ -4,8 +4,10 @@
  * after it. env provides a fake account service, which issues codes, keeps snapshots and has a
  * base URL, and also provides the settings repository. The helpers find nodes by text, content
  * description or tag, scroll lists to reach those nodes, and wait up to ten seconds for toasts or
- * stored state. The tests cover the category editor, email sign-in with cloud sync, a nickname
- * change, sign-out, cloud deletion, and reopening the onboarding.
+ * stored state. The tests cover the category editor, the cloud account, and reopening the
+ * onboarding. For the cloud account, the email code, the manual upload, the nickname change,
+ * signing out and back in, and cloud deletion each have a test of their own, so one that breaks
+ * does not hide the others.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -155,6 +157,47 @@
         env.settings.accountSessionFlow.first() == null && env.settings.storageModeFlow.first() == StorageMode.LOCAL
     }
 
+    /**
+     * The session as stored at this moment, or null while nobody is signed in.
+     */
+    private fun storedSession() = runBlocking { env.settings.accountSessionFlow.first() }
+
+    /**
+     * Signs in with the code the fake service issued. The message is a parameter because it tells
+     * the two outcomes apart: a first sync, or an existing ledger that was restored.
+     */
+    private fun signIn(message: String) {
+        click("登录云端账户，多设备同步账本")
+        sendCode()
+        enterCode(env.account.codeFor(email)!!)
+        await { env.settings.storageModeFlow.first() == StorageMode.CLOUD }
+        toast(message)
+        assertEquals(email, storedSession()!!.email)
+    }
+
+    /**
+     * The common starting point of the cloud tests: a ledger with a single expense of 25 and a
+     * first sign-in, ending on the account page.
+     */
+    private fun signInWithOneExpense() {
+        spend("25", "日常消费", "餐饮")
+        click("我的")
+        signIn("登录成功，已切换到云端并完成首次同步")
+        rule.waitForText(email)
+    }
+
+    private fun upload() {
+        scrollClick("手动上传")
+        toast("云端同步成功")
+        assertExpenseInCloud()
+    }
+
+    /**
+     * Looks for the expense of signInWithOneExpense in the snapshot the fake service holds.
+     */
+    private fun assertExpenseInCloud() =
+        assertTrue(env.account.snapshotFor(email)!!.contains("\"amount\":25.0"))
+
     @Test
     fun addedItemIsOfferedInTheEditorAUsedOneStaysAndResetRestoresTheDefaults() {
         click("我的")
@@ -188,29 +231,35 @@
     }
 
     @Test
-    fun signInUploadRenameSignOutAndDeleteTheCloudData() {
+    fun aShortCodeIsRefusedAndTheFullOneStillSignsIn() {
         spend("25", "日常消费", "餐饮")
         click("我的")
         click("登录云端账户，多设备同步账本")
         sendCode()
         enterCode("12345")
         click("立即登录")
-        // Five digits fail the 6-digit check, and no session is stored.
+        // Five digits fail the 6-digit check: no session is stored and storage stays local.
         toast("请输入 6 位数字验证码")
-        assertNull(runBlocking { env.settings.accountSessionFlow.first() })
+        assertNull(storedSession())
+        assertEquals(StorageMode.LOCAL, runBlocking { env.settings.storageModeFlow.first() })
+        // The full code is then accepted in the same place, without requesting another one.
         enterCode(env.account.codeFor(email)!!)
         await { env.settings.storageModeFlow.first() == StorageMode.CLOUD }
-        // The first sign-in reports a first sync; the second sign-in, further down, reports
-        // restoring the existing ledger.
         toast("登录成功，已切换到云端并完成首次同步")
-        val session = runBlocking { env.settings.accountSessionFlow.first() }!!
-        assertEquals(email, session.email)
+        assertEquals(email, storedSession()!!.email)
         rule.waitForText(email)
-
-        scrollClick("手动上传")
-        toast("云端同步成功")
-        // The uploaded snapshot contains the 25 expense added at the start of the test.
-        assertTrue(env.account.snapshotFor(email)!!.contains("\"amount\":25.0"))
+    }
+
+    @Test
+    fun manualUploadLeavesTheExpenseInTheCloudSnapshot() {
+        signInWithOneExpense()
+        upload()
+    }
+
+    @Test
+    fun aNewNicknameReachesTheAccountService() {
+        signInWithOneExpense()
+        val session = storedSession()!!
 
         scrollClick("修改昵称")
         rule.onNodeWithText("昵称").performTextClearance()
@@ -222,15 +271,26 @@
         // reached the service.
         val user = runBlocking { AuthClient().getCurrentUser(env.account.baseUrl, session.accessToken) }.getOrThrow().user
         assertEquals("小波", user.nickname)
-
+    }
+
+    @Test
+    fun signingOutKeepsTheCloudLedgerAndSigningBackInRestoresIt() {
+        signInWithOneExpense()
+        upload()
         scrollClick("退出登录")
         click("确认退出")
         signedOutLocally()
-        click("登录云端账户，多设备同步账本")
-        sendCode()
-        enterCode(env.account.codeFor(email)!!)
-        await { env.settings.storageModeFlow.first() == StorageMode.CLOUD }
-        toast("登录成功，已切换到云端并恢复已有账本")
+        // Signing out is local only, so the service still holds the uploaded ledger.
+        assertExpenseInCloud()
+        signIn("登录成功，已切换到云端并恢复已有账本")
+        // Restoring must not replace the snapshot with one that lacks the expense.
+        assertExpenseInCloud()
+    }
+
+    @Test
+    fun clearingTheCloudDataRemovesTheSnapshotAndSignsOut() {
+        signInWithOneExpense()
+        upload()
         scrollClick("云端数据")
         click("确认清除")
         toast("云端数据已清除")
